Terminal refers to some framework types by import and to others by spelling out their full package path in the middle of the code. The long paths bury the registration call, the controller construction and the logger declaration, and the imports do not show everything the class depends on. Make type references consistent and the imports complete and orderly, with no change in behaviour.

Terminal uses two conventions for the same package. DataStore, EventDispatcher, ServiceRequest, ServiceRegistrar and ConfigurationException come in through imports, while TrackerListener, NamedDataSource, Location and NamedLocation are written out with the whole wmt.common.framework prefix where they are used. Nothing in these lines calls for the difference: no imported type shares a simple name with any of the four, so the prefix resolves no ambiguity. It is only noise, and it lands where the code most needs to be readable, such as the register call made while lock is held, just before the wait.

The import section adds to this. Framework imports sit partly among the types from the other package and partly in a second group after a blank line, so a reader looking for what the class takes from the framework has to check both groups and then search the body for the rest. I want one group per package, alphabetical within each, with the four missing types included. That makes the section a full account of the framework types used by name, and gives the next import an obvious home.

I prefer single-type imports to a wildcard on the framework package. The file already imports each type by name, and a wildcard would hide the dependencies I am trying to show. A wildcard also loses to a class of the same simple name in wmt.common.app, whereas a single-type import wins over it, so naming each type keeps every reference bound to exactly the class it means today. Swapping the arrays or the wait for something newer is a different matter: the listener class keeps a reference to the Terminal and probably notifies on lock, so that handshake should stay as it is.

With the prefix gone, the controller construction no longer needs a line per argument and a closing bracket on its own, so I fold it into two lines. The arguments keep their order: logger, componentStore, the data source, appConfig. As a concrete case, the third argument is a wmt.common.framework.NamedDataSource built from "terminal" under the present lines, and under the new ones it is the same class built from the same string. Likewise logger stays a static final, package-visible Location holding a NamedLocation for "terminal", and register still receives a one-element TrackerListener array holding a new TerminalTrackerListener.

Since Java resolves these names at compile time, callers get nothing different: the application builder, which calls start and then reads getHandler and getDisplay, needs no adjustment. The main check is therefore a clean build of the package, which would expose any mistyped or clashing import. I see no new behaviour for a unit test to pin down. If a test of start exists or is added later, it should assert that the listener is registered with the page and that the handler is available after a normal wake-up, and both hold equally before and after this work.

@@ -7,20 +7,24 @@
  */
 package wmt.common.app;
 
+import unnamed.AppController;
 import unnamed.AppWiring;
+import unnamed.DialogContext;
+import unnamed.IduDevicePage;
+import unnamed.Marker;
+import unnamed.ResourceState;
 import unnamed.ViewFactory2;
+import unnamed.ViewFactory5;
+
+import wmt.common.framework.ConfigurationException;
 import wmt.common.framework.DataStore;
 import wmt.common.framework.EventDispatcher;
-import unnamed.ViewFactory5;
-import unnamed.ResourceState;
-import unnamed.Marker;
-import unnamed.DialogContext;
-import unnamed.AppController;
-import unnamed.IduDevicePage;
-
+import wmt.common.framework.Location;
+import wmt.common.framework.NamedDataSource;
+import wmt.common.framework.NamedLocation;
+import wmt.common.framework.ServiceRegistrar;
 import wmt.common.framework.ServiceRequest;
-import wmt.common.framework.ServiceRegistrar;
-import wmt.common.framework.ConfigurationException;
+import wmt.common.framework.TrackerListener;
 
 public final class Terminal {
 
@@ -40,7 +44,7 @@
          // it cannot run until this thread waits and releases lock, and the wake-up is not lost.
          synchronized (lock) {
             session.register(new ServiceRequest[]{model},
-                  new wmt.common.framework.TrackerListener[]{new TerminalTrackerListener(this)});
+                  new TrackerListener[]{new TerminalTrackerListener(this)});
             lock.wait();
          }
          // Runs only after the wake-up. An exception from here reaches the caller after the
@@ -48,11 +52,8 @@
          model.checkModelValid();
          display = model.getDisplay();
          componentStore.add(display);
-         handler = new AppController(logger,
-               componentStore,
-               new wmt.common.framework.NamedDataSource("terminal"),
-               appConfig
-            );
+         handler = new AppController(logger, componentStore,
+               new NamedDataSource("terminal"), appConfig);
       } catch (InterruptedException x) {
          // On interruption the rest of the set-up is skipped, display and handler stay null, and
          // start returns normally.
@@ -109,5 +110,5 @@
     */
    final Object lock = new Object();
    
-   static final wmt.common.framework.Location logger = new wmt.common.framework.NamedLocation("terminal");
+   static final Location logger = new NamedLocation("terminal");
 }
